The comparator for type elements leaves no trace of what it decides. When a data type or mandatory flag unexpectedly does or does not reach the target, nobody can tell whether the property was filtered out, found equal, not compared because one element is missing, or never selected. A copy request with only one element ends silently. Please add fine-level log output that gives the outcome and both values for each of these two properties, says when DDL-only mode leaves things out, and reports what a copy really did. Comparison and copy results must stay as they are.

Today the class does its work silently. The copy method checks that both `source` and `target` exist, runs the shared copy, then walks `propertiesList` and applies the data type and the mandatory flag for every holder that is selected. If either element is missing, the whole body is passed over and the method returns as if all were well. Nothing on either path tells a person looking into a bad merge which case applied.

The comparison side has the same gap. A holder for the data type goes into the list, and one for the mandatory flag follows only when `DDL_ONLY` is off. Once they are in the list, there is no log record of why a holder ended up selected or not. Excluded, equal and one-sided are three different explanations for the same visible result, namely that nothing is offered for copying.

The one-sided case is no oddity. `CompareModelToModel` builds this comparator with a null target for an element that exists only on the left, and with a null source for one that exists only on the right. So the diagnostics have to treat a missing side as an ordinary outcome and not as a fault. That is one reason I keep everything at `Level.FINE` and raise no warnings: a large model comparison probably creates many of these objects, and a default configuration should stay quiet.

For the logger I take `java.util.logging`, since it comes with the platform and needs nothing new in the build. The rest of the program may have a logging convention of its own, which still has to be checked, but a static logger named after the class is easy to redirect. Messages use numbered parameters, so an element is only turned into text when a record is really formatted. A missing element then simply appears as null, which is what the reader needs to know.

I considered writing the messages inside each comparison branch, but that would repeat the same set of texts for two properties. One helper, `logComparison`, called after each holder is added, derives the outcome instead. It tests exclusion first, then a missing side, then the selected flag, and otherwise reports equality. The order matters: an excluded property whose values happen to match should be reported as excluded, because that is the reason nobody compared it. Reading the selected flag as a difference is right at this moment because the holder is fresh and the user has not yet changed any selection. The helper repeats the exclusion lookup, but only when fine logging is on.

Copying deserves more than a line saying that it happened. The data type is taken from the element objects and not from the string in the holder, so the text that was compared and the value the target ends up with can in principle part ways. `logCopied` therefore reads the value back from the target after the copy and prints it beside the left and right values held by the holder. I do not turn a mismatch into a warning, because a type copied between designs may legitimately read differently there, and a false alarm would be worse than a plain fact.

Take a selected data type holder with `NUMERIC (10)` on the left and `VARCHAR (20)` on the right. At present the copy goes through and nothing is written. With the new lines and fine logging on, construction reports the two values as different and preselected, and the copy reports source `NUMERIC (10)`, target was `VARCHAR (20)`, and whatever the target returns now, which should be `NUMERIC (10)`. The closing message then counts one applied property, if the mandatory flag is not selected.

Now take a source element with a null target. At present a call to `copySelectedProperties` returns without any effect or message. Under the new lines it still has no effect, but it logs that nothing was copied because source and target are not both present. With both elements present and neither property selected, the closing message gives a count of zero, which separates that case from the missing element.

The count covers only the data type and the mandatory flag. Other selected holders, such as the name or comments, are probably dealt with by `copyPropertiesFromLeftToRight`, and I do not want to claim knowledge of what that call did. The message text says so by naming the two properties. The DDL-only branch gets its own message, since otherwise a missing mandatory line could be mistaken for a lost record.

A test should attach a handler at fine level and pin the outcome for an excluded, a one-sided, a differing and an equal property, plus the copy messages for a complete pair and for a missing target. It should also run the same copy with fine logging off and confirm that the target ends up with the same data type and mandatory flag, as the logging must never influence the merge.

@@ -8,6 +8,8 @@
 package oracle.dbtools.crest.model.design.compare.cwddesign;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.design.compare.MergingModels;
 import oracle.dbtools.crest.model.design.compare.PropertiesComparator;
@@ -17,6 +19,8 @@
 
 public class TypeElementComparator extends PropertiesComparator
 {
+	private static final Logger LOGGER = Logger.getLogger(TypeElementComparator.class.getName());
+
 	private TypeElement source;
 	private TypeElement target;
 	private CompareCWDDesigns selectionObject;
@@ -59,6 +63,8 @@
 		}		
 		propertiesList.add(ph);
 		
+		logComparison(ph);
+		
 		// The data type is always compared, but the mandatory flag and comments/notes only outside
 		// DDL-only mode.
 		if(!DDL_ONLY)
@@ -77,7 +83,14 @@
 			}		
 			propertiesList.add(ph);
 			
+			logComparison(ph);
+			
 			initCommentsAndNotes(false);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "DDL-only mode: mandatory flag and comments/notes left out for source {0} and target {1}",
+					new Object[] { source, target });
 		}
 		initDynamicProperties();
 	}
@@ -90,6 +103,7 @@
 	{
 		if(source != null && target != null)
 		{
+			int copied = 0;
 			copyPropertiesFromLeftToRight();
 			for(Iterator it = propertiesList.iterator(); it.hasNext();)
 			{
@@ -99,11 +113,59 @@
 					// The data type is copied from the element objects themselves, not from the
 					// holder's string value.
 					if(ph.getName().equals(DATA_TYPE))
+					{
 						MergingModels.copyDataTypeFromDTO_To_DTO(source, target);
+						logCopied(ph);
+						copied++;
+					}
 					else if(ph.getName().equals(MANDATORY))
+					{
 						target.setMandatory(source.isMandatory());
+						logCopied(ph);
+						copied++;
+					}
 				}
 			}
+			LOGGER.log(Level.FINE, "Copy from {0} to {1} finished, data type and mandatory properties applied: {2}",
+					new Object[] { source, target, Integer.valueOf(copied) });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Nothing copied, source {0} and target {1} are not both present",
+					new Object[] { source, target });
+		}
+	}
+
+	/**
+	 * Log the outcome of comparing one property. Call it only while the list is being built,
+	 * because later the selection may have been changed by the user.
+	 */
+	private void logComparison(EngPropertyHolder ph)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			String outcome = "equal";
+			if(isExcludedFromComparison(ph.getName()))
+				outcome = "excluded by filter";
+			else if(source == null || target == null)
+				outcome = "not compared, one side is missing";
+			else if(ph.isSelected())
+				outcome = "different, preselected";
+			LOGGER.log(Level.FINE, "{0} of source {1} and target {2}: {3}, left [{4}], right [{5}]",
+					new Object[] { ph.getName(), source, target, outcome, ph.getLeftValue(), ph.getRightValue() });
+		}
+	}
+
+	/**
+	 * Log one copied property with the value that the target really has after the copy.
+	 */
+	private void logCopied(EngPropertyHolder ph)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			Object now = ph.getName().equals(DATA_TYPE) ? target.getDataType() : String.valueOf(target.isMandatory());
+			LOGGER.log(Level.FINE, "{0} copied to {1}: source [{2}], target was [{3}], target is now [{4}]",
+					new Object[] { ph.getName(), target, ph.getLeftValue(), ph.getRightValue(), now });
 		}
 	}
 
